The handler for code 825 in handleMessage carries the whole page-display logic inline: the null check, replace-or-append, load-more state and the pageNo advance. It sits inside a switch and leaves that switch with a mid-case break. I want message dispatch kept apart from showing a page, so both are easier to read and change. Every adapter call and pageNo step must stay exactly as it is today.

Today the 825 case casts message.obj to AllBookBean and then does everything inline. A null payload calls adapter.loadMoreFail() and leaves through a break in the middle of the case. Otherwise page 1 goes to setNewData and later pages to addData. Then loadMoreComplete runs, and pageNo either goes up by one, when list.size() is at least data.getLimit(), or loadMoreEnd is called. That is about twenty lines of paging rules in the middle of a dispatch switch that also handles 852. The early break is the part most likely to be misread. Someone adding code after the if/else would expect it to run for every 825 message, but it would be skipped on a null payload.

I want to move the page handling into its own private method that takes the AllBookBean. The 825 case then shrinks to a cast, a call and a break, and the switch reads as pure dispatch. Inside the method, the null path becomes a plain return, which states "nothing more happens" directly.

I also thought about leaving the switch alone and only turning the null check into an if/else around the rest. That removes the mid-case break but keeps the switch long and still mixes dispatch with paging. Splitting on what the code already does is the smaller conceptual step. There is only one thing to extract, so no further helpers or parameters are needed. The method reads pageNo and adapter directly, just as the case did, so loadData and handleMessage keep sharing the inherited counter in the same way. I am placing the method next to loadData, because the two together describe how a page is requested and how it is shown.

Behaviour must not change. setRefreshing(false) stays in handleMessage before the switch, so it still runs for every message. The 852 case is untouched. The comments on the null path and on the limit comparison move with their code, and the null-path note becomes the method's doc comment. Casting a null obj to AllBookBean is still fine and still reaches the null branch.

Two examples, identical before and after. With pageNo 1 and a payload of 20 books and limit 20, setNewData replaces the list, loadMoreComplete runs, 20 >= 20 holds and pageNo becomes 2. With pageNo 2 and a null payload, only loadMoreFail is called and pageNo stays 2, so the next load asks for page 2 again. A test could pin down both cases, plus a short page of 13 with limit 20. That page should append when pageNo is above 1, call loadMoreEnd, and not advance pageNo.

@@ -77,6 +77,33 @@
         presenter.getAllCategoryBooks(Message.g(this, new Object[]{sex, ltype, 0, 0, pageNo}));
     }
 
+    /**
+     * Shows one loaded page. A null payload marks the load as failed and leaves pageNo unchanged,
+     * so the next attempt asks for the same page. Page 1, whether from the first load or a
+     * refresh, replaces the data; any later page appends.
+     */
+    private void showPage(AllBookBean data) {
+        if (data == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        List<ArtBook> list = data.getLists();
+        if (pageNo == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        // A page holding at least limit items means more may follow, so pageNo advances.
+        // With limit 20, a page of 20 moves on, while a page of 13 ends loading, even on
+        // page 1.
+        if (list.size() >= data.getLimit()) {
+            pageNo++;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The reload uses whatever pageNo is left after super.onRefresh has run.
@@ -91,30 +118,7 @@
         setRefreshing(false);
         switch (message.what) {
             case 825:
-                AllBookBean data = (AllBookBean) message.obj;
-                if (data == null) {
-                    // A null payload marks the load as failed and leaves pageNo unchanged, so the
-                    // next attempt asks for the same page.
-                    adapter.loadMoreFail();
-                    break;
-                }
-                List<ArtBook> list = data.getLists();
-                // Page 1, whether from the first load or a refresh, replaces the data; any later
-                // page appends.
-                if (pageNo == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-                // A page holding at least limit items means more may follow, so pageNo advances.
-                // With limit 20, a page of 20 moves on, while a page of 13 ends loading, even on
-                // page 1.
-                if (list.size() >= data.getLimit()) {
-                    pageNo++;
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showPage((AllBookBean) message.obj);
                 break;
             case 852:
                 // Code 852 ends loading without touching the data already shown.
